The view-id and color-id checks each write the same expected values twice, once per table, and the view-id check spells one value in decimal and again in hex. Each expected id should be stated once, as a type and an entry, so both tables are checked against it.

Two tests pin names that more than one table shares. `viewIds` compares the compat and design `R$id` tables against 2131165427 and 2131165338, then against 0x7f0700f3 and 0x7f07009a. Only a comment says these are the same numbers. `colorIds` writes 2131492868 and 2131492983 twice, once for the design `R$color` table and once for the cardview one. Its comment carries the hex form and the entry numbers. If someone changes one copy and not the other, the two tables are no longer checked against the same value, and nothing points that out. The comments also convert decimal to hex by hand.

I want a small private helper that packs a type prefix into the top 16 bits and an entry into the low 16. That is the layout the file's own header describes. Each shared value then goes into one local, and both tables are asserted against it. I could instead make the literals consistent, all decimal or all hex. That would still leave each value written twice, and readers would still have to take the entry numbers on trust from a comment. The helper keeps the type and the entry visible as they are.

Shifting 0x7f07 or 0x7f0c left by 16 stays below the sign bit, so the result is a positive int equal to the old literal. For example, id(0x7f07, 0xf3) is 0x7f0700f3, which is 2131165427, the value the first compat assertion already expects. id(0x7f0c, 119) is 0x7f0c0077, which is 2131492983, as before. Every assertion compares the same field against the same number, so no check becomes weaker. The comments change to drop the decimal-to-hex conversions, which the helper now makes unnecessary. They keep the claims that both tables agree and that checkBox and checkbox are separate entries.

The other tests name each value only once, so I leave them alone. I don't need a new import, because the helper uses plain int arithmetic and the assertions still call `assertEquals`.

@@ -21,15 +21,21 @@
 /** Reads ids by field from each table, as an app's code does, and checks the values the files give. */
 public class ResourceIdTablesTest {
 
+    /** Packs a type prefix such as 0x7f07 into the top 16 bits and an entry into the low 16. */
+    private static int id(int type, int entry) {
+        return (type << 16) | entry;
+    }
+
     @Test
     public void viewIds() {
-        // 2131165427 is 0x7f0700f3 and 2131165338 is 0x7f07009a, so the compat and design tables
-        // agree on both names, and checkBox and checkbox are separate fields with different
-        // entries.
-        assertEquals(2131165427, android.support.compat.R$id.checkBox);
-        assertEquals(2131165338, android.support.compat.R$id.checkbox);
-        assertEquals(0x7f0700f3, android.support.design.R$id.checkBox);
-        assertEquals(0x7f07009a, android.support.design.R$id.checkbox);
+        // The compat and design tables agree on both names, and checkBox and checkbox are separate
+        // fields with different entries.
+        int checkBox = id(0x7f07, 0xf3);
+        int checkbox = id(0x7f07, 0x9a);
+        assertEquals(checkBox, android.support.compat.R$id.checkBox);
+        assertEquals(checkbox, android.support.compat.R$id.checkbox);
+        assertEquals(checkBox, android.support.design.R$id.checkBox);
+        assertEquals(checkbox, android.support.design.R$id.checkbox);
     }
 
     @Test
@@ -61,12 +67,13 @@
 
     @Test
     public void colorIds() {
-        // Both color tables give entry 4 (0x7f0c0004) and entry 119 (0x7f0c0077) to the same
-        // names.
-        assertEquals(2131492868, android.support.design.R$color.abc_input_method_navigation_guard);
-        assertEquals(2131492983, android.support.design.R$color.abc_primary_text_material_dark);
-        assertEquals(2131492868, android.support.v7.cardview.R$color.abc_input_method_navigation_guard);
-        assertEquals(2131492983, android.support.v7.cardview.R$color.abc_primary_text_material_dark);
+        // Both color tables give entry 4 and entry 119 of type 0x7f0c to the same names.
+        int navigationGuard = id(0x7f0c, 4);
+        int primaryTextDark = id(0x7f0c, 119);
+        assertEquals(navigationGuard, android.support.design.R$color.abc_input_method_navigation_guard);
+        assertEquals(primaryTextDark, android.support.design.R$color.abc_primary_text_material_dark);
+        assertEquals(navigationGuard, android.support.v7.cardview.R$color.abc_input_method_navigation_guard);
+        assertEquals(primaryTextDark, android.support.v7.cardview.R$color.abc_primary_text_material_dark);
     }
 
     @Test
